When one of the folder-serving or publishing checks in this test fails, the report shows only bare values such as "expected: <200> but was: <404>". It does not say which expectation broke: serving the page, refusing a name that climbs out of the folder, or publishing the service. Each of these checks should state its intent in the failure report.

The first test asserts five things in a row right after registering the folder. It expects a 200 and the right body for /App/Main.html, and anything but 200 for /App/../../secret.txt. It also expects null from the HTTP context for a name that climbs out and non-null for Main.html. None of these assertions carries a message. In the second test, the assertNull inside the try and the assertNotNull after the finally block check the same service reference lookup with opposite expectations. Their bare failures look alike. A reader of the report has to go to line numbers to tell whether the service was wrongly published while the servlet bundle was stopped, or not published again after the restart.

JUnit 5's assertion methods accept a trailing message string, and the file already uses those methods. So the plain fix is to give each of these calls a short sentence saying what should hold. I prefer that to splitting the checks into separate test methods. The registration, the served page and the containment checks share one temporary folder and one registered alias, and splitting them would change how the test sets up state. The existing comments explain why the checks are there. The messages state the expectation at the point of failure, so the comments stay true and untouched. Long calls wrap onto a continuation line indented four more spaces, as the service lookup at the top of the method already does.

Examples of the output: if the climbing request were answered with 200, the report today reads "expected: not equal but was: <200>". With a message it reads "a request climbing out of the registered folder must not reach secret.txt ==> expected: not equal but was: <200>". If the restart in the finally block did not bring the service back, the bare "expected: not <null>" becomes a sentence about the service not being published again once the servlet bundle runs.

Every compared value, every URL and path, and the order of the calls stay exactly as they are. Only the report on failure changes, so no check is weakened and passing runs behave identically.

@@ -50,15 +50,20 @@
         service.registerResources(info);
 
         String base = service.getBaseURLString().replace("localhost", "127.0.0.1");
-        assertEquals(200, status(base + "/App/Main.html"));
-        assertEquals("<html>main</html>", new String(new URL(base + "/App/Main.html").openStream().readAllBytes()));
+        assertEquals(200, status(base + "/App/Main.html"),
+            "Main.html in the registered folder should be served under /App");
+        assertEquals("<html>main</html>", new String(new URL(base + "/App/Main.html").openStream().readAllBytes()),
+            "/App/Main.html should return the file's contents unchanged");
         // The request climbs two levels from the registered folder toward secret.txt; any answer
         // but 200 passes.
-        assertNotEquals(200, status(base + "/App/../../secret.txt"));
+        assertNotEquals(200, status(base + "/App/../../secret.txt"),
+            "a request climbing out of the registered folder must not reach secret.txt");
         // The HTTP context is asked directly as well, so the check does not depend on how the
         // client or server normalises the URL.
-        assertNull(info.getHttpContext().getResource("/bin-debug/../../secret.txt"));
-        assertNotNull(info.getHttpContext().getResource("/bin-debug/Main.html"));
+        assertNull(info.getHttpContext().getResource("/bin-debug/../../secret.txt"),
+            "the HTTP context must not resolve a name outside the registered folder");
+        assertNotNull(info.getHttpContext().getResource("/bin-debug/Main.html"),
+            "the HTTP context should resolve Main.html inside the registered folder");
 
         // The alias is taken: a second registration under it with other info is replaced, not refused.
         ResourceInfo clash = new ResourceInfo("App", new org.eclipse.core.runtime.Path(top.toString()));
@@ -88,13 +93,15 @@
         try {
             bundle.start();
             // The start succeeds, but no registration service is published.
-            assertNull(bundle.getBundleContext().getServiceReference(ResourceRegistrationService.class.getName()));
+            assertNull(bundle.getBundleContext().getServiceReference(ResourceRegistrationService.class.getName()),
+                "no registration service may be published while the servlet bundle is stopped");
         } finally {
             servlet.start();
             bundle.stop();
             bundle.start();
         }
-        assertNotNull(bundle.getBundleContext().getServiceReference(ResourceRegistrationService.class.getName()));
+        assertNotNull(bundle.getBundleContext().getServiceReference(ResourceRegistrationService.class.getName()),
+            "the registration service should be published again once the servlet bundle runs");
     }
 
     /**
